When a refresh of the delivery fee overview comes back with no couriers (a null response, a missing list or an empty list), the screen only shows a "no data" toast. The summary line and courier rows from an earlier refresh stay visible, so they look like this date range's figures and can still be tapped. After an empty result, the screen should show no figures and no rows.

In `onSuccess`, the refresh spinner is stopped first, then the response is cast to `DeliveryFeeOverviewBean`. If the bean is null, `courierDeliveryList` is null, or the list has size 0, the only effect is `JlbApp.getApp().toast(getString(R.string.no_data))`. `tv_all_count` and `mAdapter` are only written in the else branch, so an empty answer never touches them. The existing comment even says the previous summary and rows stay on screen. Every refresh asks for the same `startDate` and `endDate`, so anything on screen is read as the figures for that range. Leaving old figures there after the server reports nothing is misleading.

Here is an example. The first refresh returns three couriers with `totalOrderNumber` 12 and `totalAmount` 3500. The summary reads "总派件数：12件，总投递费：" followed by the `fenToyuan` conversion of "3500" and "元", and three rows appear. A later pull returns a bean whose `courierDeliveryList` is empty. Today the toast appears, but the 12-order summary and the three rows remain. Tapping one of those rows still opens the warehouse record list with that row's `courierId` for a range that now has no deliveries. With the fix, the same empty response blanks the summary, empties the list, and then shows the toast. The non-empty branch behaves exactly as before.

I clear the screen inside the existing empty branch rather than restructuring the method. The three empty cases already share one condition, and they should all lead to the same "nothing here" state. Blanking `tv_all_count` is better than writing a zero summary. A null bean gives no totals to show, and I do not want to invent figures or depend on what `fenToyuan` returns for a made-up value. For the list, I pass a fresh empty `ArrayList` to `mAdapter.setData` and call `notifyDataSetChanged`, the same pair the success path uses. That keeps the adapter's own data handling in charge and does not rely on any clearing method `BaseAdapter` may or may not have. It needs an import of `java.util.ArrayList`.

`onFailure` stays as it is. A failed request says nothing about the data for the range, so keeping the last good list there is reasonable. Only a successful response that says there is nothing should wipe the screen. The toast stays, and it still comes after the spinner is finished. Once the list is empty, `onItemClick` cannot be reached for the removed rows, so stale `courierId` values no longer leak into the record list. The comment above the condition currently describes the old behaviour, so it has to be rewritten to match.

A test should drive `onSuccess` with a populated bean and then with an empty list, a bean with a null list, and a null bean. Each of the empty cases should leave `tv_all_count` empty and the adapter with no items. A following populated response should fill both again.

@@ -34,6 +34,8 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 /**
  * ClassName: DeliveryFeeDetailOverviewActivity
@@ -148,9 +150,13 @@
         // even when nothing is shown.
         smartRefresh.finishRefresh(0);
         DeliveryFeeOverviewBean overviewBean = (DeliveryFeeOverviewBean) data;
-        // A null bean, a missing list or an empty list only shows a toast; the previous summary
-        // and rows stay on screen.
+        // A null bean, a missing list or an empty list means the date range has no deliveries: the
+        // summary and rows left from an earlier refresh are cleared so they are not taken for this
+        // range or opened from a stale row, and a toast says there is no data.
         if (overviewBean == null || overviewBean.courierDeliveryList == null || overviewBean.courierDeliveryList.size() == 0) {
+            tv_all_count.setText("");
+            mAdapter.setData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
             JlbApp.getApp().toast(getString(R.string.no_data));
         } else {
             // totalAmount is turned into a string and converted by MathUtil.fenToyuan, then shown
